The wallpaper tests check scaling for exactly one shape: a 320 by 480 stage on a 640 by 960 surface, where both axes scale by 2.0. A width and height swapped in the scale computation, one axis's factor reused for the other, a rounded factor or a stage size read from its low byte alone would all still pass. I want cases for a surface the same size as the stage, one scaled on a single axis, a landscape stage, a smaller surface, a fractional factor and a stage size whose low byte is zero. Each should show the open, the scaling and the prepare in that order.

Today the only positive scaling check sits in the first test. It opens content built by content(320, 480) on a 640 by 960 surface and looks for the literal message "mxeSetScalingParams 2 640 960 2.0 2.0" after the successful mxeOpen and before mxePrepare. The comment above it states the rule: the scale factors are surface size over stage size. The unreadable-stage test checks the opposite case, that no mxeSetScalingParams appears at all when the stage cannot be read. Between these two extremes nothing is covered.

The single shape is symmetric in every way that matters. Both axes are doubled, so the two factors are equal. A computation that swapped width and height, reused the horizontal factor for the vertical one or rounded to a whole number would produce exactly "2.0 2.0" here as well. The engine's most likely scaling bugs would be invisible to the present suite.

The stage size is also read from bytes the test writes itself. The content helper writes each property as an id byte followed by four little-endian bytes, so 320 becomes 64, 1, 0, 0 and 480 becomes 224, 1, 0, 0. Neither value has a zero low byte, so a reader that looked only at the first value byte would see 64 and 224. The factors would then be 10.0 and about 4.29 rather than 2.0, and the current check would catch that. A size such as 256, whose bytes are 0, 1, 0, 0, would expose the same fault differently, by dividing by zero. A case for that shape is cheap to add and pins down that all value bytes are used.

I want each new case to check the same three things the first test checks for its shape. The open must be logged with true, the scaling message must come after it, and mxePrepare must come after the scaling. Copying those index comparisons into every case would repeat the same block six or seven times. So I plan a non-static helper next to surface(). It takes a file name, a stage width and height, and a surface width and height. It writes the content, creates the surface, drains the calls with engineCalls() and asserts the ordering. Each assertion carries calls.toString() as its message, so a failure shows the whole call list instead of a bare false.

The expected scaling message should not be typed out by hand in each case, because the point is to compute it from the rule. A small static helper, scaling(mode, width, height, scaleX, scaleY), builds the string by concatenation, and the ordering helper calls it with (float) width / stageWidth and (float) height / stageHeight. Java's string conversion of a float gives "2.0" for 2.0f, so scaling(2, 640, 960, 2.0f, 2.0f) yields exactly "mxeSetScalingParams 2 640 960 2.0 2.0". That lets the first test use the helper too without changing what it checks. I keep the first test's own index comparisons, including the mxeSetOptionInt 4097 16 check between open and scaling, rather than routing it through the new helper, since that check has no place in the generic one.

The mode argument comes from setting.scalingMode, which setUp sets to 2. The setUp comment already says mode 2 appears as the first argument, and that stays true. I do not add cases for other modes. Nothing in the test shows how another mode would change the factors, and asserting a guess would be worse than asserting nothing.

I choose the example values so every expected factor is exact in binary floating point, whether the engine divides in float or double. Then the printed form is unambiguous. The values are 1.0 for a surface the size of the stage (320 by 480 on 320 by 480), and 2.0 and 1.0 for 640 by 480 on that stage. The reverse, 320 by 960, gives 1.0 and 2.0. A landscape stage, content(400, 200), on 800 by 200 gives 2.0 and 1.0. A smaller surface, 160 by 240, gives 0.5 and 0.5. For a fractional factor, content(200, 300) on 300 by 450 gives 1.5 and 1.5. I avoid ratios like 640 over 480, whose printed form depends on float versus double and on rounding.

Two worked examples show what the new cases catch. With content(320, 480) on 640 by 480, a correct engine logs "mxeSetScalingParams 2 640 480 2.0 1.0". An engine that reused the width factor for both axes would log "2.0 2.0", and the helper's indexOf would return -1 and fail with the call list. With content(256, 512) on 512 by 512, the stage bytes are 16, 0, 1, 0, 0 and 17, 0, 2, 0, 0. A correct reader gives 512 over 256 and 512 over 512, so the message is "mxeSetScalingParams 2 512 512 2.0 1.0". A reader that took only the low byte would see a stage of 0 by 0 and could not produce that message.

The tall case, 320 by 960, matters alongside the wide one. Together they show that each factor follows its own axis rather than a fixed position. If only 640 by 480 were tested, an engine that happened to put the larger factor first would pass.

Several cases share one test method, and that is safe. surface() reassigns setting.filename and calls setMatrixEngineSetting before every onCreateEngine. engineCalls() clears the whole log, so each helper call sees only its own engine's calls. The unreadable-stage test already relies on the same pattern when it makes two engines in a row. Each case writes a distinct file name into the cache directory, so no case reads another's content.

I place the new scaling tests right after the first test, because they extend what it checks. The zero-low-byte case goes after the unreadable-stage test, since both are about how the stage bytes are read. The class comment lists what the cases cover, and "opening and scaling content" no longer describes the new range. I reword it to say content is scaled to surfaces larger, smaller or shaped unlike its stage.

No existing assertion is loosened. The first test checks the same literal message it checked before, now built by the helper. The unreadable-stage test and the touch test stay as they are, and the touch test still discards its opening calls. No new imports are needed. The helper uses only surface(), write(), content(), engineCalls(), scaling(), setting and the List and assertTrue already imported.

One thing I still need to confirm is that the engine logs its factors with Java's own float or double formatting, which the existing "2.0 2.0" literal strongly suggests. Every value I chose prints identically either way, so the cases do not depend on which one it is.

@@ -3,9 +3,9 @@
  * which the tests read back as messages logged under the MatrixEngineJniLib tag. Each test writes
  * a content file into the app cache, hands the service a setting naming it, then creates an engine
  * and a surface of a given size through surface(). engineCalls() drains the log between steps, so
- * each assertion sees only the calls made since the previous read. The cases cover opening and
- * scaling content, offset, pause and resume handling, unreadable or missing files, and how touch
- * pointers are given mouse slots.
+ * each assertion sees only the calls made since the previous read. The cases cover opening content
+ * and scaling it to surfaces larger, smaller or shaped unlike its stage, offset, pause and resume
+ * handling, unreadable or missing files, and how touch pointers are given mouse slots.
  */
 package com.syvito.android_jni.mx;
 
@@ -87,6 +87,14 @@
         return calls;
     }
 
+    /**
+     * The message logged for mxeSetScalingParams with the given mode, surface size and scale
+     * factors; the factors print as Java prints a float, so 2.0f gives "2.0".
+     */
+    static String scaling(int mode, int width, int height, float scaleX, float scaleY) {
+        return "mxeSetScalingParams " + mode + " " + width + " " + height + " " + scaleX + " " + scaleY;
+    }
+
     @Before
     public void setUp() {
         service = Robolectric.buildService(MatrixEngineWallpaperService.class).create().get();
@@ -108,6 +116,23 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         return engine;
+    }
+
+    /**
+     * Opens content with the given stage size on a surface of the given size and checks that the
+     * open succeeds, that the scaling follows it with each axis scaled by its own surface size over
+     * its own stage size, and that mxePrepare comes only after the scaling.
+     */
+    void assertOpensScaled(String name, int stageWidth, int stageHeight, int width, int height)
+            throws Exception {
+        surface(write(name, content(stageWidth, stageHeight)), width, height);
+        List<String> calls = engineCalls();
+        int open = calls.indexOf("mxeOpen " + setting.filename + " true");
+        assertTrue(calls.toString(), open >= 0);
+        int scale = calls.indexOf(scaling(setting.scalingMode, width, height, (float) width / stageWidth,
+                (float) height / stageHeight));
+        assertTrue(calls.toString(), scale > open);
+        assertTrue(calls.toString(), calls.indexOf("mxePrepare") > scale);
     }
 
     @Test
@@ -121,7 +146,7 @@
         assertTrue(calls.toString(), open >= 0);
         assertTrue(calls.indexOf("mxeSetOptionInt 4097 16") > open);
         // Scale factors are surface size over stage size: 640/320 and 960/480 both give 2.0.
-        int scale = calls.indexOf("mxeSetScalingParams 2 640 960 2.0 2.0");
+        int scale = calls.indexOf(scaling(2, 640, 960, 2.0f, 2.0f));
         assertTrue(calls.toString(), scale > open);
         assertTrue(calls.indexOf("mxePrepare") > scale);
 
@@ -149,6 +174,32 @@
     }
 
     @Test
+    public void aSurfaceTheSizeOfTheStageScalesByOne() throws Exception {
+        // 320/320 and 480/480 both give 1.0.
+        assertOpensScaled("same.mxra", 320, 480, 320, 480);
+    }
+
+    @Test
+    public void eachAxisScalesByItsOwnFactor() throws Exception {
+        // Twice as wide and as tall: 640/320 gives 2.0 across and 480/480 gives 1.0 down, which a
+        // factor reused for both axes would log as 2.0 2.0.
+        assertOpensScaled("wide.mxra", 320, 480, 640, 480);
+        // The other way round, 1.0 across and 2.0 down, so the factors follow their axes and not
+        // their size.
+        assertOpensScaled("tall.mxra", 320, 480, 320, 960);
+        // A landscape stage: 800/400 gives 2.0 across and 200/200 gives 1.0 down.
+        assertOpensScaled("landscape.mxra", 400, 200, 800, 200);
+    }
+
+    @Test
+    public void aSmallerSurfaceScalesDownAndFractionsAreKept() throws Exception {
+        // 160/320 and 240/480 give 0.5 each.
+        assertOpensScaled("half.mxra", 320, 480, 160, 240);
+        // 300/200 and 450/300 give 1.5 each, so the factor is not rounded to a whole number.
+        assertOpensScaled("oneandahalf.mxra", 200, 300, 300, 450);
+    }
+
+    @Test
     public void unreadableStageOpensWithoutScalingAndAMissingFileStaysClosed() throws Exception {
         // The signature alone with no stage data still reaches mxePrepare but skips scaling.
         surface(write("nostage.mxra", "MXENGINEMXR and no stage".getBytes()), 640, 960);
@@ -161,6 +212,13 @@
         calls = engineCalls();
         assertTrue(calls.contains("mxeOpen /no/such/content.mxra false"));
         assertFalse(calls.contains("mxePrepare"));
+    }
+
+    @Test
+    public void aStageSizeWithAZeroLowByteIsReadWhole() throws Exception {
+        // 256 is written as 0, 1, 0, 0 and 512 as 0, 2, 0, 0, so a stage read from its low byte
+        // alone would be 0 by 0; read whole, 512/256 gives 2.0 across and 512/512 gives 1.0 down.
+        assertOpensScaled("lowbyte.mxra", 256, 512, 512, 512);
     }
 
     /**
